The view animation presets come with timing that callers cannot choose. The fade-out always takes a second and always sits idle for a second first, even when it is played on its own. The combined fade-in and fade-out has no way to be quicker or to keep the view on screen for a while in between. The jiggle never ends and is no use as a brief "look here" wobble that leaves the view upright. Let callers choose these timings and play a wobble that finishes by itself. Everything the existing calls return must stay as it is.

The fade presets are uneven today. The fade-in comes in two forms, one at DEFAULT_TIME and one with a duration from the caller. The fade-out has a single form: it builds an AlphaAnimation from 1.0 to 0.0, sets DEFAULT_TIME as its duration, and then sets a start offset of a literal 1000. Nothing in that method lets a caller say anything about timing, so the only fade-out on offer is a one-second fade after a one-second wait.

That wait is there for a different method. The comment beside it says so: the offset matches the fade-in length so that the fade-out begins as the fade-in ends inside getFadeInOut. The pairing knowledge lives in the part, not in the method that does the pairing. Anyone who plays getFadeOut alone gets a second of apparent inaction, and the pair works only because two separate places happen to agree on one second.

A caller can work around some of this, because the returned Animation is mutable and its offset can be reset. For the pair the workaround is poor. Calling setDuration(300) on the returned AnimationSet overrides the length of both children, but it leaves the child offset alone, so the view fades in by 300 ms and the fade-out still waits until 1000 ms. The caller would have to dig the children out of the set to repair that.

So I want the pairing method to own the sequence. A form of getFadeInOut that takes a fade-in length, a hold and a fade-out length can compute the second child's offset as inDuration + hold. The no-argument version then becomes that same method called with DEFAULT_TIME, 0 and DEFAULT_TIME. The offset follows from the inputs and no longer depends on a literal elsewhere staying in step.

Working the default through: today the children are a fade-in of 1000 ms with no offset and a fade-out of 1000 ms offset by 1000. Through the new path the fade-in is built with 1000 and 0, and the fade-out with 1000 and 1000 + 0. The interpolators stay the same too, decelerating in and accelerating out, and the set is still created with false so that each child keeps its own. Existing callers get the same two seconds.

With other numbers, getFadeInOut(300, 2000, 300) gives a fade-in from 0 to 300 ms, a fade-out that starts at 2300 and an end at 2600. During the hold the first child has finished at 1.0 and the second has not yet left 1.0, so the view is simply shown. This relies on the platform's default fill behaviour, which keeps an alpha child at its first value before its offset and at its last value after its end while the set runs. The current one-second pair already depends on it.

The standalone fade-out needs care, because its one-second wait is observable. Removing it from getFadeOut() would be tidier, but code that calls it now may count on that pause, so I keep it exactly. The form that takes only a duration starts at once, which matches what getFadeIn(long) does. The two therefore differ in more than length, and the Javadoc has to say so, or a reader will assume that getFadeOut(1000) equals getFadeOut().

The difference is easy to see at one instant. At 150 ms, getFadeOut() is still waiting and the alpha is 1.0. With getFadeOut(300) the same instant is halfway through, the accelerating curve turns 0.5 into 0.25, and the alpha is 0.75. For callers who do want a pause I also offer a duration plus a delay, for both directions, so that staggering several views does not mean poking at the returned object.

Both directions then rest on a pair of private builders that take a duration and a start offset. The private fadeIn gains the offset parameter, and a matching fadeOut sits beside it. Its comment currently says it begins at once, which stops being true in general, so that sentence has to change. Passing 0 explicitly leaves the fade-in where it was, since an Animation has no start offset unless one is given.

The jiggle is the other preset with fixed timing. Its description says it reverses each cycle forever. The obvious option is to let the caller pass a repeat count, but the result ends badly. A jiggle from -5 to 5 starts at -5 degrees and finishes at one extreme or the other, and with nothing asking it to fill afterwards, the view snaps back upright. For a short attention cue that jump is the most noticeable part.

A CycleInterpolator fits better. It follows a sine wave, so a rotation from 0 to some angle swings to that angle, back through zero to the opposite angle, and returns to zero after each whole cycle. With 5 degrees, 400 ms and 2 cycles, the view is at 5 degrees at 50 ms, upright at 100, at -5 at 150, and upright again at 200 and at 400. Here the duration covers the whole shake and not a single sweep, and the Javadoc needs to state that.

I give this its own name, getShake, and do not overload getJiggle. An overload taking an angle, a duration and a cycle count would be (float, long, int) next to the present (float, float, long). A call such as getJiggle(-5, 5, 100) with plain int arguments fits both, and Java would pick the new one as more specific. An existing wobble would silently turn into something else on recompilation. A separate name rules that out, and a pointer in the jiggle's Javadoc helps people find it.

On bad input, a negative duration is already refused by Animation.setDuration with an IllegalArgumentException. A negative hold has no such check, and it would start the fade-out before the fade-in ends, contradicting what the method promises, so I reject it with the same exception type. A hold of zero is valid and is what the default uses. A shake with zero cycles just stays at zero, which is harmless and needs no special case.

Tests should pin the defaults first: getFadeOut() with duration 1000 and offset 1000, and getFadeInOut() with two children at offsets 0 and 1000. After that come getFadeOut(300) at offset 0, the 2300 offset in the example above, and the rejection of a hold of -1. For the shake, checking that its interpolator gives 0 at the start and approximately 0 at the end covers the property that matters. These are framework classes, so such tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that either build preset view Animations (fades and a rotating jiggle) or walk
+ * Static helpers that either build preset view Animations (fades, a jiggle and a shake) or walk
  * nested AnimatorSets. The walkers recurse into each nested set and act on its ValueAnimator
  * leaves; other kinds of Animator are passed over.
  */
@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -71,35 +72,64 @@
     }
 
     public static Animation getFadeIn() {
-        return fadeIn(DEFAULT_TIME);
+        return fadeIn(DEFAULT_TIME, 0);
     }
 
     public static Animation getFadeIn(long duration) {
-        return fadeIn(duration);
+        return fadeIn(duration, 0);
+    }
+
+    /**
+     * The view stays transparent for delay milliseconds, then fades in over duration.
+     */
+    public static Animation getFadeIn(long duration, long delay) {
+        return fadeIn(duration, delay);
     }
 
     public static AnimationSet getFadeInOut() {
-        // With false, each child keeps its own interpolator: the fade-in runs from 0 to 1000 ms
-        // and the fade-out from 1000 to 2000 ms, so the view appears and then vanishes.
+        return getFadeInOut(DEFAULT_TIME, 0, DEFAULT_TIME);
+    }
+
+    /**
+     * Fades the view in over inDuration, keeps it shown for hold and then fades it out over
+     * outDuration, all in milliseconds. A hold of 0 runs the two fades back to back; a negative
+     * hold is rejected, as the fades would overlap.
+     */
+    public static AnimationSet getFadeInOut(long inDuration, long hold, long outDuration) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
+
+        // With false, each child keeps its own interpolator: the fade-in decelerates and the
+        // fade-out accelerates.
         AnimationSet in_out = new AnimationSet(false);
-        in_out.addAnimation(getFadeIn());
-        in_out.addAnimation(getFadeOut());
+        in_out.addAnimation(fadeIn(inDuration, 0));
+        in_out.addAnimation(fadeOut(outDuration, inDuration + hold));
         return in_out;
     }
 
     public static Animation getFadeOut() {
-        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setInterpolator(new AccelerateInterpolator());
-        alpha.setDuration(DEFAULT_TIME);
-        // This 1000 ms offset matches the fade-in length, so the fade-out starts as that ends when
-        // both run in getFadeInOut.
-        alpha.setStartOffset(1000);
-        return alpha;
+        // Waits DEFAULT_TIME first, so it can follow a default getFadeIn() in the same set.
+        return fadeOut(DEFAULT_TIME, DEFAULT_TIME);
+    }
+
+    /**
+     * Starts at once, unlike getFadeOut(), which waits DEFAULT_TIME before it begins.
+     */
+    public static Animation getFadeOut(long duration) {
+        return fadeOut(duration, 0);
+    }
+
+    /**
+     * The view stays visible for delay milliseconds, then fades out over duration.
+     */
+    public static Animation getFadeOut(long duration, long delay) {
+        return fadeOut(duration, delay);
     }
 
     /**
      * Rotates between start and end degrees about the view's centre, reversing each cycle forever,
-     * e.g. -5 to 5 gives a back-and-forth wobble.
+     * e.g. -5 to 5 gives a back-and-forth wobble. See getShake for a wobble that ends by itself.
      */
     public static Animation getJiggle(float start, float end, long duration) {
         Animation alpha = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -109,6 +139,18 @@
         alpha.setRepeatCount(Animation.INFINITE);
         alpha.setRepeatMode(Animation.REVERSE);
         return alpha;
+    }
+
+    /**
+     * Swings the view about its centre by up to degrees to either side, then stops. The whole
+     * shake lasts duration milliseconds and holds the given number of full cycles; it starts and
+     * ends at 0 degrees, so the view does not jump when it finishes.
+     */
+    public static Animation getShake(float degrees, long duration, int cycles) {
+        Animation shake = new RotateAnimation(0.0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(duration);
+        return shake;
     }
 
     /**
@@ -127,12 +169,24 @@
     }
 
     /**
-     * Decelerates with no start offset, so it begins at once.
+     * Decelerates; the view is held transparent until startOffset has passed.
      */
-    private static Animation fadeIn(long duration) {
+    private static Animation fadeIn(long duration, long startOffset) {
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setDuration(duration);
+        alpha.setStartOffset(startOffset);
+        return alpha;
+    }
+
+    /**
+     * Accelerates; the view is held visible until startOffset has passed.
+     */
+    private static Animation fadeOut(long duration, long startOffset) {
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setInterpolator(new AccelerateInterpolator());
+        alpha.setDuration(duration);
+        alpha.setStartOffset(startOffset);
         return alpha;
     }
 }
